When a signed command block is rejected, the caller gets one exception type whose only distinguishing feature is its message text or wrapped cause. Code that wants to react differently to a bad argument, a misshapen block, a signature that does not match, a block meant for another device, an unknown command, a bad command payload or a failed library call has to parse English sentences.

Let callers find out programmatically which of these kinds of rejection occurred. Existing message texts, causes, the exception type and the order of the checks must stay exactly as they are.

AuthorizedCommandException is the single checked exception for every rejection, and that is a good property to keep: a caller writes one catch clause and is done. The cost is that the exception carries nothing except what Exception itself carries. Its four constructors pass a message, a cause or both to super and store nothing of their own, so the knowledge of which check failed exists at the throw statement and is then flattened into prose.

That matters because the rejections mean very different things. An empty nonce is a mistake in the calling code. A device ID mismatch means the header is intact but addressed elsewhere. An unrecognized command byte probably means the sender knows a command this build does not. Somebody deciding what to tell the user, or whether asking again makes sense, needs those apart.

I know that BaseFalconSession catches this exception around the constructor call and wraps it in a FalconFailedToConnectException with the text "Invalid AuthorizedCommand" and the original as cause. That code has to compile and behave as it does today, which rules out anything that changes the exception's type or its message. It also shows where a category helps: the wrapped cause can be asked for its kind without touching the wrapper.

The obvious object-oriented alternative is one subclass per kind. Here that means seven small classes inside an exception that is deliberately final and has private constructors, and final would have to go. An enum value on the existing class gives the same information, works in a switch, and leaves the single-exception design alone. I also reject public string constants for the messages, because several messages embed values such as the buffer length, so comparing them would still mean prefix matching.

I settle on seven kinds: invalid parameter, malformed data, signature mismatch, device mismatch, unrecognized command, invalid command payload and processing failure. Each answers a question a caller could act on. I do not split the signature kind into header and payload halves, since the response to either is probably the same, and the two messages already say which block it was for anyone reading a log.

The constructors are where most of the work belongs. The one taking only a message defaults to malformed data, because the messages thrown that way, such as "Buffer too short", are about the shape of the block. The one taking only a Throwable defaults to processing failure, because it exists to wrap library exceptions. Two further constructors accept an explicit reason, and the throw statements that do not fit those defaults use them. The alternative is to demand a reason at every throw, which is stricter but touches many lines that would all say the same thing. I document the defaults on the constructors so that whoever adds a new throw knows what they get.

The constructor that takes a CommandCode needs no new argument. Its comment already says that cmd is null for an unrecognized command byte, and it already branches on that null to build the message prefix. The reason can branch on the same condition: null gives unrecognized command, anything else gives invalid command payload. That holds as long as this constructor serves only those two uses, so I extend its comment to say so.

The null key needs care. It is thrown through the Throwable constructor with a fresh InvalidKeyException, so by default it would count as a processing failure. In truth it is an argument problem, in the same if chain as the device ID and the nonce. It therefore gets an explicit invalid parameter reason while still wrapping the same InvalidKeyException, so getCause and getMessage give what they give now.

Take a call with a valid device ID and an empty nonce. At present it yields an exception with the message "Invalid parameter: 'nonce'" and no cause, and the only way to recognise it is to compare that text. Afterwards the message and the missing cause are identical, and getReason returns INVALID_PARAMETER. If the arguments are fine and the buffer is 560 bytes long, one short of the minimum of 561, the message remains "Buffer too short (560 bytes)." and the reason is MALFORMED_DATA.

For a second case, suppose the header names a device other than ours. The current code throws with text that begins "Device ID mismatch: ThisDevice=" and quotes both IDs, so even a test has to rebuild or prefix-match that string. With the new constructor the string is built in the same way and DEVICE_MISMATCH travels beside it. The comparison itself, an equals on the decoded string, is untouched.

Signatures have one subtlety. When sig.verify returns false, the explicit throw says the block could not be verified, and that becomes SIGNATURE_MISMATCH. But the library can also throw a GeneralSecurityException, for instance when a signature is in a form it refuses to process, and that arrives through the wrapping constructor as PROCESSING_FAILURE. I keep the two separate, since in the second case no comparison was completed, and I spell this out on both constants so that a caller does not assume that every signature problem lands under one name. The explicit throw sits inside the try, but the exception extends Exception directly, so the GeneralSecurityException catch does not swallow it and relabel it.

A mismatch also cannot say why it happened. The nonce is part of the signed data according to the class description, so a stale nonce and altered bytes look the same to verify. The constant's comment should mention the nonce, so that nobody reads the reason as proof of one particular cause.

Since exceptions are serializable, the new field becomes part of the serialized form. An enum serializes without trouble and the serialVersionUID stays at 1, so an instance written earlier can still be read, with a null reason. I doubt anyone stores these, and the field can be final because every constructor either assigns it or delegates to one that does. The overloads also stay unambiguous: the first argument is always a typed expression, so RejectionReason and CommandCode never compete.

Tests should pin one case per kind, checking the reason and the unchanged message together. The null key deserves its own case, asserting INVALID_PARAMETER along with an InvalidKeyException cause, because it is the one place where the Throwable constructor's default would be wrong. Signing a header with one nonce and presenting another should give SIGNATURE_MISMATCH, and a correctly signed block for another device should give DEVICE_MISMATCH. An unknown command byte and an overlong payload for a known command should land on their two separate reasons. The comment at the top of the file also needs a sentence on the reason, since it describes how rejections surface.

@@ -5,8 +5,9 @@
  * header's payload length, command count and device ID into fields, and verifies a second
  * signature over the commands payload plus nonce using that length. Last, it splits the payload
  * into DeviceCommand objects using that count. Each rejection, including wrapped library
- * exceptions, surfaces as AuthorizedCommandException, and the getters expose the decoded device ID
- * and commands.
+ * exceptions, surfaces as AuthorizedCommandException, whose RejectionReason tells callers which
+ * kind of check failed without parsing the message. The getters expose the decoded device ID and
+ * commands.
  */
 package lib.core.crypto;
 
@@ -40,22 +41,88 @@
 	public static final class AuthorizedCommandException extends Exception {
 		private static final long serialVersionUID = 1L;
 
+		private final RejectionReason _reason;
+
+		/**
+		 * Wraps a library exception; the reason defaults to PROCESSING_FAILURE.
+		 */
 		private AuthorizedCommandException(final Throwable e) {
+			this(RejectionReason.PROCESSING_FAILURE, e);
+		}
+		/**
+		 * For a cause that stands for something other than a failed library call.
+		 */
+		private AuthorizedCommandException(final RejectionReason reason, final Throwable e) {
 			super(e);
+			_reason = reason;
 		}
 		private AuthorizedCommandException(final String errMsg, final Throwable e) {
 			super(errMsg, e);
-		}
+			_reason = RejectionReason.PROCESSING_FAILURE;
+		}
+		/**
+		 * Reports a block of the wrong shape; the reason defaults to MALFORMED_DATA.
+		 */
 		private AuthorizedCommandException(final String errMsg) {
+			this(RejectionReason.MALFORMED_DATA, errMsg);
+		}
+		/**
+		 * For a message about anything other than the shape of the block.
+		 */
+		private AuthorizedCommandException(final RejectionReason reason, final String errMsg) {
 			super(errMsg);
+			_reason = reason;
 		}
 		/**
 		 * Prefixes the message with the command name, or with the enum's simple class name when
-		 * cmd is null, as happens for an unrecognized command byte.
+		 * cmd is null, as happens for an unrecognized command byte. The reason follows the same
+		 * distinction, so a non-null cmd must only be used to report a bad payload.
 		 */
 		private AuthorizedCommandException(final CommandCode cmd, final String errMsg) {
 			super((cmd == null ? CommandCode.class.getSimpleName() : cmd.name()) + " - " + errMsg);
-		}
+			_reason = (cmd == null ? RejectionReason.UNRECOGNIZED_COMMAND : RejectionReason.INVALID_COMMAND_PAYLOAD);
+		}
+
+		/**
+		 * Tells which kind of check turned the block away. Callers should branch on this rather
+		 * than on the message, which is meant for people.
+		 */
+		public RejectionReason getReason() { return _reason; }
+	}
+
+	/**
+	 * The kinds of rejection reported by {@link AuthorizedCommandException#getReason()}.
+	 */
+	public enum RejectionReason {
+		/**
+		 * The device ID, nonce or key passed by the caller is missing.
+		 */
+		INVALID_PARAMETER,
+		/**
+		 * The buffer size, or a length or count in the header, is out of range or inconsistent.
+		 */
+		MALFORMED_DATA,
+		/**
+		 * A signature was checked and does not match the data, the nonce and the key. A signature
+		 * that the library refuses to process is a PROCESSING_FAILURE instead.
+		 */
+		SIGNATURE_MISMATCH,
+		/**
+		 * The header names a device other than the caller's.
+		 */
+		DEVICE_MISMATCH,
+		/**
+		 * A command byte matches no known CommandCode.
+		 */
+		UNRECOGNIZED_COMMAND,
+		/**
+		 * A known command carries a payload that is too long or too short for it.
+		 */
+		INVALID_COMMAND_PAYLOAD,
+		/**
+		 * A library call threw before the check could be completed; see the exception's cause.
+		 */
+		PROCESSING_FAILURE
 	}
 
 	// ============================================================================================================
@@ -130,11 +197,11 @@
         // Argument checks run before any parsing; the size checks reject buffers outside 561 to
         // 3146299 bytes, so later offset arithmetic starts from a bounded length.
         if (Utilities.isNullOrEmpty(thisDeviceID))
-            throw new AuthorizedCommandException("Invalid parameter: 'device ID'");
+            throw new AuthorizedCommandException(RejectionReason.INVALID_PARAMETER, "Invalid parameter: 'device ID'");
         else if (Utilities.isNullOrEmpty(nonce))
-            throw new AuthorizedCommandException("Invalid parameter: 'nonce'");
+            throw new AuthorizedCommandException(RejectionReason.INVALID_PARAMETER, "Invalid parameter: 'nonce'");
         else if (rsaPublicKey == null)
-            throw new AuthorizedCommandException(new InvalidKeyException("Null keys are not allowed."));
+            throw new AuthorizedCommandException(RejectionReason.INVALID_PARAMETER, new InvalidKeyException("Null keys are not allowed."));
         else if (decryptedData.length < MIN_ALLOWABLE_TOTAL_PAYLOAD_LENGTH)
             throw new AuthorizedCommandException("Buffer too short (" + decryptedData.length +  " bytes).");
         else if (decryptedData.length > MAX_ALLOWABLE_TOTAL_PAYLOAD_LENGTH)
@@ -267,7 +334,7 @@
             _cmdDeviceID = new String(decryptedData, DEVICE_ID_OFFSET, DEVICE_ID_LENGTH, "US-ASCII");
 
             if (!_cmdDeviceID.equals(thisDeviceID))
-                throw new AuthorizedCommandException("Device ID mismatch: ThisDevice='" + thisDeviceID + "' != '" + _cmdDeviceID + "'");
+                throw new AuthorizedCommandException(RejectionReason.DEVICE_MISMATCH, "Device ID mismatch: ThisDevice='" + thisDeviceID + "' != '" + _cmdDeviceID + "'");
         }
         catch (UnsupportedEncodingException uee)
         {
@@ -296,7 +363,7 @@
             // verify with an offset and length reads the 256 signature bytes in place, without
             // copying them out.
             if (!sig.verify(decryptedData, HEADER_SIGNATURE_OFFSET, SIGNATURE_LENGTH))
-                throw new AuthorizedCommandException("Signature of the fixed data block could not be verified.");
+                throw new AuthorizedCommandException(RejectionReason.SIGNATURE_MISMATCH, "Signature of the fixed data block could not be verified.");
         }
         catch (UnsupportedEncodingException e)
         {
@@ -329,7 +396,7 @@
             sig.update(nonce.getBytes("US-ASCII"));
 
             if (!sig.verify(decryptedData, COMMAND_PAYLOAD_DATA_OFFSET + _commandsPayloadLengthInBytes, SIGNATURE_LENGTH))
-                throw new AuthorizedCommandException("Signature of the commands payload data block could not be verified.");
+                throw new AuthorizedCommandException(RejectionReason.SIGNATURE_MISMATCH, "Signature of the commands payload data block could not be verified.");
         }
         catch (UnsupportedEncodingException uee)          { throw new AuthorizedCommandException(uee); }
         catch (GeneralSecurityException gse)              { throw new AuthorizedCommandException(gse); }
